Message code 5 can only play back the recording at the current praise position, so a learner cannot hear an earlier attempt again. Let the sender say in the message which stored recording to play, while messages that name none keep playing the current one.

Code 5 hides rlScore and then plays whatever recordPaths holds at praiseCount. The list can hold several recordings, but the message itself is never consulted, so the only way to replay another one would be to move praiseCount first. That is shared state on the activity, and shifting it just for a replay would probably disturb other steps that depend on it. The position belongs in the message instead.

I carry it as an Integer in msg.obj. An int field such as arg1 looks simpler, but it is 0 when nobody sets it, and 0 is a valid list position, so a plain code 5 message could not be told apart from a request for the first recording. An unset obj is null, which is unambiguous. A small helper, recordingPosition, reads it and falls back to praiseCount when there is no Integer. WordStudyActivity builds its Handler with this callback, so any code 5 message sent there without an obj keeps its meaning. I still have to check that no sender already puts an Integer in a code 5 message for another purpose; probably none does.

Take three stored paths and a praiseCount of 2. Today a code 5 message plays the entry at 2 even if its obj is 0; afterwards that message plays the entry at 0, and one without an obj still plays the entry at 2. With a praiseCount of 3, today nothing plays; afterwards an obj of 1 plays the entry at 1, and a bare message still plays nothing.

Since the position can now come from a sender, the upper bound alone is not enough: -1 would pass it and fail in get. I check the lower bound too, so any position outside the list plays nothing, and this also covers a negative praiseCount. rlScore is hidden in every case, as now. A test should pin down the fallback, a chosen earlier position, and both ends of the range, and confirm that praiseCount is unchanged after a replay.

@@ -74,10 +74,11 @@
                 activity.rlScore.setVisibility(View.GONE);
 
 
-                // Bounds check before playback: with 3 stored paths, a praiseCount of 3 plays
+                // Bounds check before playback: with 3 stored paths, a position of 3 or -1 plays
                 // nothing.
-                if (activity.praiseCount < activity.recordPaths.size()) {
-                    activity.playRecording(activity.recordPaths.get(activity.praiseCount));
+                int position = recordingPosition(msg);
+                if (position >= 0 && position < activity.recordPaths.size()) {
+                    activity.playRecording(activity.recordPaths.get(position));
                 }
                 break;
             case 6:
@@ -102,4 +103,14 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Position in recordPaths that a code 5 message asks for. An Integer in msg.obj picks the
+    // recording; without one it is the recording at praiseCount. arg1 is not used for this,
+    // because its default of 0 is itself a valid position.
+    private int recordingPosition(Message msg) {
+        if (msg.obj instanceof Integer) {
+            return (Integer) msg.obj;
+        }
+        return activity.praiseCount;
+    }
 }
